The warning list is fetched exactly once, when the screen opens. If that request fails, the user gets a "联网失败" toast and a blank screen, and the only way to try again is to leave and re-enter. If the list changes while the screen is open, it also cannot be brought up to date in place. Tapping the title should fetch the list again and update the rows already shown. Repeated taps must not start overlapping requests. A reply that carries no list should keep whatever is on screen. An empty result should tell the user there are no warnings instead of showing only a blank list.

Today onCreate calls initData once, and initData queues a single GET against Urls.WARNING_List with what code 0. In onSucceed the Gson result is assigned straight into warningBean. Only when that is non-null is a fresh MyAdapter created and set on go_listview. onFailed shows "联网失败" and nothing else happens. Nothing calls initData again, so a failed first load leaves an empty ListView for the rest of the activity's life. An empty array attaches an adapter whose getCount is zero, and the user sees a blank screen with no explanation at all.

I want a way to run initData again from the screen itself. The title bar already holds three views. The back container closes the screen and firstpage_menu is its arrow, so title_text is the one element that takes no input. A click listener on title_text, registered in initTitle next to its setText, is the least intrusive trigger. It needs nothing new in the layout, which this class does not own. A pull-to-refresh gesture or a menu would need layout or library support the file does not have.

Calling initData a second time as it stands would go wrong in three ways, and each needs its own handling.

The first problem is overlap. The user can tap the title several times while a request is in flight, and each tap would queue another request to the same URL. Their callbacks could then arrive in any order. I add a boolean loading field. It is set to true in initData just before queue.add and cleared in onFinish. NoHttp calls onFinish after either onSucceed or onFailed, so the flag also clears after a failure. I set the flag before queuing rather than in onStart, because onStart is reported back later and a quick second tap could slip in before it. While loading is true, the title listener shows a short "正在加载，请稍候" toast and returns without queuing anything.

The second problem is the adapter. Creating a new MyAdapter and calling setAdapter on every success would reset the list's scroll position and throw away its recycled rows. I keep the adapter in a field instead. The first success creates and attaches it, and every later success calls notifyDataSetChanged on the same instance. MyAdapter reads warningBean directly in getCount and getView, so swapping the field and notifying is enough for it to rebind. The item click listener also indexes warningBean by position, so rows and clicks keep referring to the same list after a reload.

The third problem matters most. The current onSucceed writes the parse result into warningBean before it checks for null. That was harmless when it could only happen once, before any adapter existed. With reloads, a "null" body arriving after a good load would leave an attached adapter whose getCount calls size() on null. A tap on a stale row would hit the same null in the click listener. So I parse into a local list first and return early if it is null. Only a non-null result replaces warningBean. That keeps the promise made by the getCount comment, that the list is non-null whenever the adapter exists.

The early return makes the onSucceed comment and the javadoc on warningBean false, so I rewrite both. The field comment now says the list is null until the first successful load, that every later non-null result replaces it whole, and that a null result leaves it untouched. The comment in onSucceed now says a null body keeps what is shown and an empty array leaves zero rows.

For the empty case I show "暂无预警" after the list is bound, whenever the new warningBean is empty. Without it, a reload that finds nothing and a reload that silently did nothing would look the same to the user. I considered putting the count into the title instead. But the title text "预警列表" is set in initTitle, and other code may well look for it, so I leave it unchanged.

The failure path keeps its existing "联网失败" toast, so that text and its context stay the same. After a failure, onFinish clears loading, and the next tap on the title is free to try again. That retry is the main gap this change closes.

Here is how a few cases play out. Under the present lines, suppose the first response is "[]". The adapter is attached with zero rows, the screen stays blank, and there is no message. Under the new lines the same response attaches the adapter with zero rows and also shows "暂无预警". Now suppose the first load returns three entries and a later tap gets the body "null". With the new lines, result is null, onSucceed returns early, and warningBean still holds three entries. The three rows stay on screen and clicking one still passes its id as "studentId". If instead the later tap returns two entries, warningBean becomes that list and the same adapter is notified. getCount then reports 2 and the third row disappears. If a tap fails, the rows from the last good load remain and the toast reads "联网失败".

A few edge cases remain. If the activity finishes while a reload is in flight, the callback still touches views and shows toasts. That is the same exposure the single load already has, and I do not change it here. Another case is a reload returning fewer entries than the visible position the user is about to tap. notifyDataSetChanged runs on the main thread before any later click is delivered, so the click listener sees the new list and a matching row count. The loading flag is only read and written on the main thread, both in callbacks and in the click listener, so it needs no synchronisation.

A test should pin down several things. After a failed first request, tapping the title must queue a new request, and after a success the rows must appear. Two quick taps must produce only one request. A "null" body after a good load must leave the row count unchanged and clicks still working. An empty array must show zero rows together with the "暂无预警" message. A reload must reuse the same adapter instance rather than replacing it. Finally, the screen still opens from the home activity exactly as before, with the same title and the same initial request.

@@ -49,8 +49,9 @@
 	private TextView title_text;
 	private LinearLayout back;
 	/**
-	 * Null until the request succeeds, then replaced with the whole parsed list; the adapter is
-	 * only attached after it is non-null.
+	 * Null until the first request succeeds; every later successful load replaces it with the
+	 * whole parsed list, and a load that parses to null leaves it as it is. The adapter is only
+	 * attached after it is non-null.
 	 */
 	private List<WarningBean> warningBean;
 	private RequestQueue queue;
@@ -61,6 +62,16 @@
 	 */
 	private Context context;
 	private ImageView firstpage_menu;
+	/**
+	 * Attached after the first successful load; later loads reuse it and only notify it that
+	 * warningBean was replaced.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * True from the moment a request for the list is queued until its onFinish callback, so
+	 * tapping the title again does not queue an overlapping request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,18 @@
 			}
 		});
 		title_text.setText("预警列表");
+		// Tapping the title fetches the list again, so a failed or stale load can be retried
+		// without leaving the screen.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					ToastUtils.toast(context, "正在加载，请稍候");
+					return;
+				}
+				initData();
+			}
+		});
 	}
 	private void initView() {
 		back = (LinearLayout)findViewById(R.id.title_back);
@@ -114,6 +137,8 @@
 		String url = Urls.WARNING_List;
 		Log.i("url", "warningUrl:"+url);
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+		// Set before queuing, not in onStart, so a quick second tap cannot slip in first.
+		loading = true;
 		// The value 0 is the "what" code that identifies this request in each callback.
 		queue.add(0, request, new OnResponseListener<String>() {
 
@@ -125,12 +150,21 @@
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
 				//json数据解析
-				warningBean = gson.fromJson(response.get(), new TypeToken<List<WarningBean>>(){}.getType());
-				// A JSON null body parses to null and leaves the list without an adapter; an empty
-				// array attaches an adapter with zero rows.
-				if (warningBean !=null) {
-					MyAdapter adapter=new MyAdapter();
+				List<WarningBean> result = gson.fromJson(response.get(), new TypeToken<List<WarningBean>>(){}.getType());
+				// A JSON null body parses to null and keeps whatever is shown so far (no adapter
+				// on the first load); an empty array replaces the list and leaves zero rows.
+				if (result == null) {
+					return;
+				}
+				warningBean = result;
+				if (adapter == null) {
+					adapter = new MyAdapter();
 					go_listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				if (warningBean.isEmpty()) {
+					ToastUtils.toast(context, "暂无预警");
 				}
 			}
 			@Override
@@ -140,7 +174,8 @@
 			}
 			@Override
 			public void onFinish(int what) {
-
+				// Called after either outcome, so a failed load can be retried from the title.
+				loading = false;
 			}
 		});
 	}
